The two tabs in the options content each spell out the same steps for remembering their click handler, so any correction to that logic has to be made twice and the pair can drift apart. Have those steps written once, with the tabs behaving exactly as today.

Each tab opens a replaceable group, reads the remembered value, compares it with the Empty marker, builds an ActionHandler when the slot is empty, stores it and closes the group. Only the group key and the handler index differ: -1793609925 with 6 for the first tab, -1793605765 with 7 for the second. The second copy also borrows the empty local set up for the first, so the two blocks are tied together while looking independent. A slip in one of them, such as a missing end call, would be easy to overlook.

I move the sequence into a private method, rememberTabAction, which takes the composer, the key and the index and returns the handler as a Function0. It reads model directly, which is the same object the tabs already use through intState. I considered a loop over 0 and 1, but the key, the index and the tab text would each need choosing per pass, which reads worse than two plain calls. I also leave the tab calls themselves in place, because their selection flag and text are the parts that really differ.

The order of composer calls has to stay exactly as it is, since remembered slots depend on it. Each handler is now obtained while the arguments of its tab call are evaluated, so its group still opens and closes before that tab is emitted, and the first tab is still emitted before the second group starts. The keys and indices do not change. BottomSheetContent passes its tab state with index 5, which probably leads to these tabs, and the constructor it uses is untouched.

With a state of 0 on first composition, the present lines select the first tab and store handlers 6 and 7 in their own slots; the new lines do the same. With a state of 1, only the second tab is selected, and a later recomposition returns the stored handlers both before and after. A test should pin down those two selections and check that each tab keeps the same handler instance across recompositions.

@@ -66,6 +66,19 @@
         // The incoming state is cast immediately, so an object that is not an IntState fails here
         // with ClassCastException rather than during composition.
         model = (IntState) state;
+    }
+
+    // Each tab passes its own group key and ActionHandler index, so the two click handlers are
+    // remembered in separate slots.
+    private Function0 rememberTabAction(ComposerImpl composer, int groupKey, int actionIndex) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionHandler(model, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -210,28 +223,11 @@
                     // The tabs test for 0 and 1, so any other state value leaves both tabs
                     // unselected.
                     boolean firstSelected = intState.getIntValue() == 0;
-                    composer.startReplaceableGroup(-1793609925);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // ActionHandler indices 6 and 7 are remembered separately under distinct
-                        // group keys, so each tab keeps its own handler slot.
-                        remembered = new ActionHandler(intState, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
                     // Tab texts come from fixed composable singletons, so only the selection flag
                     // and click handler vary between the two calls.
-                    K.KMaterialExtra.tab(firstSelected, (Function0) remembered, null, false, ComposableSingletons.firstTabText, null, 0L, 0L, null, 492, composer, 24624);
+                    K.KMaterialExtra.tab(firstSelected, rememberTabAction(composer, -1793609925, 6), null, false, ComposableSingletons.firstTabText, null, 0L, 0L, null, 492, composer, 24624);
                     boolean secondSelected = intState.getIntValue() == 1;
-                    composer.startReplaceableGroup(-1793605765);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ActionHandler(intState, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.end(false);
-                    K.KMaterialExtra.tab(secondSelected, (Function0) remembered2, null, false, ComposableSingletons.secondTabText, null, 0L, 0L, null, 492, composer, 24624);
+                    K.KMaterialExtra.tab(secondSelected, rememberTabAction(composer, -1793605765, 7), null, false, ComposableSingletons.secondTabText, null, 0L, 0L, null, 492, composer, 24624);
                 } else {
                     composer.skipToGroupEnd();
                 }
